The traffic card transaction list always shows every month, and there is no way to narrow it down. Tapping a month header already opens the presenter's date picker, but whatever month is chosen has nowhere to go. The fragment's setData ignores everything it receives.

The screen should be able to show a single month on request. That month is given as a yyyyMM number, and the list should show only that month's header and transactions. If the month has no transactions, the usual empty view should appear. Passing nothing should bring back the full list. Every other kind of data should still be ignored.

Today initData builds the adapter once. It calls getTestData, and that one method does everything. It generates 20 transactions, sorts them, and then walks the sorted list, putting a type 1 header before each run of equal dateKey values and retyping every transaction to 2. The adapter receives that finished list and nothing ever replaces it. setData is an empty override whose comment says the list comes only from initData. The header click calls mPresenter.showDatePickViewDialog(), but no path exists for a chosen month to change what the list shows.

The gap is in how the code is laid out. The raw transactions and the grouped, headed list exist only as locals inside getTestData, so once initData returns, the fragment cannot rebuild the list for a different selection. To filter by month I need two things. The first is the full set of transactions kept in a field. The second is a grouping step I can run again on any subset, so that a filtered list gets its own correct header.

My plan is to split getTestData. It keeps generating and sorting the transactions and returns them without headers. A new private method takes over the header-insertion loop, and it still retypes transactions to 2 as before. A field named allTransactions holds the generated rows, and a nullable Integer named selectedDateKey holds the current month filter, where null means all months. A small filter method returns either a copy of allTransactions or only the rows whose dateKey equals the selected key. initData then builds the adapter from the grouped result of that filter.

setData becomes the entry point. A null argument clears the filter and an Integer sets it. Anything else returns early, so callers that pass unrelated objects still see no effect, as they do today. I chose setData over a new public method because it already belongs to the view contract the fragment implements. Whoever holds the fragment, probably the presenter after the date picker closes or a host activity, can reach it without any new interface. The header tap keeps calling showDatePickViewDialog unchanged. Wiring the picker's result back into setData is work for the presenter's side and is not part of this change.

To refresh, I clear the adapter's own data list, refill it with the newly grouped rows, and call notifyDataSetChanged. That uses only getData, which the click listener already calls, and a plain RecyclerView.Adapter method. I avoid adapter replacement methods the file doesn't use yet. This depends on getData returning the same mutable ArrayList the adapter was built with. That is probably true, because the adapter is constructed from an ArrayList this file creates. It also assumes getData is typed as a list of TrafficCardTransactionInfo, which fits the constructor taking such a list, but it still has to be checked against the adapter class.

While moving the header loop I also simplify it, and the behaviour does not change. In the present else branch, once the keys differ, the code checks dataList.size() - 1 > i and then dataList.size() - 1 == i. Because i is always below dataList.size(), one of those always holds. Inside each branch it compares dataList.get(i).getDateKey() with transactionInfo.getDateKey(), but transactionInfo is dataList.get(i), so that comparison is always true. The whole structure therefore reduces to one rule: add a header when i is 0 or when the key differs from the previous row's key. I merge it into a single condition so the reused method stays readable, and I keep the != comparison on getDateKey exactly as it is. The old trailing comment said the length is 20 plus one header per run. For a filtered subset that is no longer true, so the new comment says the input size plus one header per run.

Ordering matters. getTestData still sorts, and the filter keeps the sorted order because it only drops rows. Grouping a subset of a sorted list therefore still puts each month's rows together, and a single-month filter with any matching rows always yields exactly one header followed by that month's rows. The comment next to Collections.sort currently speaks of headers being inserted right after it. I reword it to say that the later grouping relies on this order.

In the filter I compare with info.getDateKey() == selectedDateKey.intValue(). Calling intValue() on the right side forces a numeric comparison even if getDateKey were declared as a boxed Integer. The existing comments and the use of != suggest it is an int, and then the call is harmless. The key format has to match what getTestData stores: the date formatted with the pattern yyyyMM and parsed as an int, so callers pass values such as 202011.

Timing is an edge case. setData may arrive before initData has run, while the adapter is still null. In that case I only store the key and return, and initData applies it when it builds the adapter, because it groups the output of the filter rather than the full list. Across view recreation the adapter, allTransactions and selectedDateKey are all fields that survive. The adapter is not rebuilt, so the retained filtered data and the retained key stay consistent. The click listener, scroll listener and empty view are set on every initData call, exactly as before.

Rows in allTransactions are retyped to 2 by the first grouping, and each later grouping sets type 2 again. That is idempotent. Headers are always new objects and are never stored in allTransactions, so repeated filtering cannot pile up stale headers. The random ids, amounts and the alternating setType that is later overwritten all stay as they are.

A concrete example: every date is 1603987094 plus between 1 and 999999 seconds, a span of roughly eleven and a half days around the turn of a month, so the keys usually fall into two adjacent months, for example 202010 and 202011. Suppose 12 rows fall in 202010 and 8 in 202011. Today the list has 22 entries: a 202010 header, 12 rows, a 202011 header and 8 rows. setData(202011) does nothing. After the change, setData(202011) leaves 9 entries, the 202011 header and its 8 rows. setData(202012) leaves an empty list, so the adapter's empty view with icon_transaction_empty appears. setData(null) restores all 22 entries, and setData("202011"), a String, is ignored.

The comments need updating too. The file header gains a sentence about setData. The setData javadoc, which now wrongly says incoming data is ignored, describes the new contract. The getTestData javadoc no longer mentions headers. The adapter field comment keeps saying that the list is generated only once, and adds that setData refreshes what is shown.

For tests, the grouping method should give a header before the first row and one header per change of key. On input keys A, A, B it should give header A, row, row, header B, row, and every returned transaction should have type 2. Filtering should keep only rows with the selected key and keep their order. A null filter should return every row. A key that no row has should give an empty result. An Integer passed before initData should be honoured once the adapter is built. A non-Integer argument should leave the shown list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-grouped list of traffic card transactions and routes taps on its rows. initData
  * reads the transaction type from the arguments that newInstance stores. It then builds the list
- * with getTestData and attaches a TrafficCardTransactionAdapter to the RecyclerView, along with
- * click, scroll and empty-view handling. In the built list, type 1 rows are month headers and type
+ * with getTestData and groupByMonth and attaches a TrafficCardTransactionAdapter to the
+ * RecyclerView, along with click, scroll and empty-view handling. setData narrows the list to one
+ * month when given a yyyyMM key as an Integer, and null shows every month again. In the built
+ * list, type 1 rows are month headers and type
  * 2 rows are transactions, and the click listener uses that type to open either the presenter's
  * date picker or the detail screen.
  */
@@ -51,10 +53,20 @@
     @BindView(R.id.item_list)
     RecyclerView recyclerView;
     /**
-     * Created only once and kept across view recreations, so the list is built only on the first
-     * initData.
+     * Created only once and kept across view recreations, so the transactions are generated only on
+     * the first initData; setData refreshes the rows it shows.
      */
     private TrafficCardTransactionAdapter trafficCardTransactionAdapter;
+    /**
+     * Every generated transaction, sorted and without headers, so the list can be regrouped for
+     * another month.
+     */
+    private final List<TrafficCardTransactionInfo> allTransactions = new ArrayList<>();
+    /**
+     * Month shown as a yyyyMM key matching getDateKey; null shows every month.
+     */
+    @Nullable
+    private Integer selectedDateKey;
     /**
      * Transaction type copied onto every generated row; stays 1 when there are no arguments or the
      * key is absent.
@@ -100,7 +112,10 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (trafficCardTransactionAdapter == null) {
-            List<TrafficCardTransactionInfo> infoList = getTestData();
+            allTransactions.clear();
+            allTransactions.addAll(getTestData());
+            // A month chosen through setData before this point is applied here.
+            List<TrafficCardTransactionInfo> infoList = groupByMonth(filterByMonth());
             trafficCardTransactionAdapter = new TrafficCardTransactionAdapter(infoList);
         }
         // The listener is set again on each initData call; the row's type decides the action, and
@@ -141,11 +156,40 @@
     }
 
     /**
-     * Ignores incoming data; the list content comes only from initData.
+     * Shows only the month given as an Integer yyyyMM key, or every month when data is null. Any
+     * other data is ignored. If the list is not built yet, the month is applied by initData.
      */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data != null && !(data instanceof Integer)) {
+            return;
+        }
+        selectedDateKey = (Integer) data;
+        if (trafficCardTransactionAdapter == null) {
+            return;
+        }
+        List<TrafficCardTransactionInfo> shown = trafficCardTransactionAdapter.getData();
+        shown.clear();
+        shown.addAll(groupByMonth(filterByMonth()));
+        // An empty result shows the adapter's empty view.
+        trafficCardTransactionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transactions of the selected month in their sorted order, or all of them when no
+     * month is selected.
+     */
+    private List<TrafficCardTransactionInfo> filterByMonth() {
+        if (selectedDateKey == null) {
+            return new ArrayList<>(allTransactions);
+        }
+        List<TrafficCardTransactionInfo> result = new ArrayList<>();
+        for (TrafficCardTransactionInfo info : allTransactions) {
+            if (info.getDateKey() == selectedDateKey.intValue()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -154,9 +198,8 @@
     }
 
     /**
-     * Makes 20 transactions with random ids, times and amounts and sorts them. It then returns a
-     * new list with a type 1 header before each run of equal dateKey values and every transaction
-     * retyped to 2.
+     * Makes 20 transactions with random ids, times and amounts and returns them sorted, without
+     * month headers; groupByMonth adds those.
      */
     private List<TrafficCardTransactionInfo> getTestData() {
         List<TrafficCardTransactionInfo> dataList = new ArrayList<>();
@@ -181,49 +224,36 @@
             transactionInfo.setTransactionType(type);
             dataList.add(transactionInfo);
         }
-        // Relies on the natural ordering of TrafficCardTransactionInfo. Headers are inserted only
-        // where adjacent keys differ, so a month forms a single group only if the sort places its
-        // rows together.
+        // Relies on the natural ordering of TrafficCardTransactionInfo. groupByMonth inserts headers
+        // only where adjacent keys differ, so a month forms a single group only if the sort places
+        // its rows together.
         Collections.sort(dataList);
-        // Insert a month header (type 1) before each group of items sharing a date key
+        return dataList;
+    }
+
+    /**
+     * Returns a new list with a type 1 header before each run of equal dateKey values and every
+     * transaction retyped to 2. The input is expected in sorted order.
+     */
+    private List<TrafficCardTransactionInfo> groupByMonth(List<TrafficCardTransactionInfo> transactions) {
         List<TrafficCardTransactionInfo> transactionInfoList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            TrafficCardTransactionInfo transactionInfo = dataList.get(i);
-            // The first row always opens a group, so a non-empty result starts with a header. For
-            // example, sorted keys A, A, B give header A, row, row, header B, row.
-            if (i == 0) {
-                TrafficCardTransactionInfo transactionInfo1 = new TrafficCardTransactionInfo();
-                transactionInfo1.setDateKey(transactionInfo.getDateKey());
+        for (int i = 0; i < transactions.size(); i++) {
+            TrafficCardTransactionInfo transactionInfo = transactions.get(i);
+            // The first row always opens a group, so a non-empty result starts with a header; a
+            // later row opens one when its key differs from the previous row's. For example,
+            // sorted keys A, A, B give header A, row, row, header B, row.
+            if (i == 0 || transactionInfo.getDateKey() != transactions.get(i - 1).getDateKey()) {
+                TrafficCardTransactionInfo header = new TrafficCardTransactionInfo();
+                header.setDateKey(transactionInfo.getDateKey());
                 // A header carries the key and time of the first transaction in its month.
-                transactionInfo1.setDate(transactionInfo.getDate());
-                transactionInfo1.setType(1);
-                transactionInfoList.add(transactionInfo1);
-            } else {
-                if (transactionInfo.getDateKey() != dataList.get(i - 1).getDateKey()) {
-                    // For a later month, a header is added before the row that starts it.
-                    if (dataList.size() - 1 > i) {
-                        if (dataList.get(i).getDateKey() == transactionInfo.getDateKey()) {
-                            TrafficCardTransactionInfo info1 = new TrafficCardTransactionInfo();
-                            info1.setDateKey(transactionInfo.getDateKey());
-                            info1.setDate(transactionInfo.getDate());
-                            info1.setType(1);
-                            transactionInfoList.add(info1);
-                        }
-                    } else if (dataList.size() - 1 == i) {
-                        if (dataList.get(i).getDateKey() == transactionInfo.getDateKey()) {
-                            TrafficCardTransactionInfo info1 = new TrafficCardTransactionInfo();
-                            info1.setDateKey(transactionInfo.getDateKey());
-                            info1.setDate(transactionInfo.getDate());
-                            info1.setType(1);
-                            transactionInfoList.add(info1);
-                        }
-                    }
-                }
+                header.setDate(transactionInfo.getDate());
+                header.setType(1);
+                transactionInfoList.add(header);
             }
             transactionInfo.setType(2);//更改类型
             transactionInfoList.add(transactionInfo);
         }
-        // Length is 20 plus one header per run of equal keys.
+        // Length is the input size plus one header per run of equal keys.
         return transactionInfoList;
     }
 
